A call, text or app notification session currently ends as soon as any of the three "sent" completions arrives, whichever kind it belongs to. A late answer for a call can therefore report a text as delivered, or as failed, before the tracker has answered for the text. A session should end only on the completion of the kind it sent; a completion of another kind should be logged and otherwise ignored. What is sent, the communicate modes, the failure codes and the treatment of other type values must stay as they are. Each kind's mode and failure code should also be defined together.

The sending state overrides three completion handlers, one each for call, text and app notifications, and all three do the same thing: they pass the success flag to onSent, which stops the session at once. The handler knows which kind of notification has completed, because that is the only difference between the three methods, but it throws that knowledge away. onSent then fills the gap from the session's type when it picks a failure code, so the result always looks as if it belonged to the running session.

Take a session of type 1, a text, and let the call completion arrive with success true. Under the present lines onSent calls stop with FailureCode.SUCCESS, and the text counts as delivered although nothing has been heard about it. With success false the same event stops the session with FailureCode.SENDING_TEXT_NOTIFICATION_FAILED, which blames the text for a call's failure. Both outcomes are wrong, and neither leaves a trace that would explain it.

How often this happens depends on the layer that delivers the callbacks. The manager creates a SendNotificationCommunicator to do the sending, so a stray completion probably needs a call that was given up on and a text that follows closely over the same link. I still have to check how the adapter routes late callbacks. Even so, the state should not depend on that ordering when the handler itself already says which kind has finished.

The cause is partly structural. The distinction between the three kinds is an integer that is compared afresh wherever it matters: once in createSession to choose the mode, once in send to choose the adapter call, once in getFailedCode to choose the code. There is no value that a completion handler could hand over to say what it stands for. Adding a fourth set of integer comparisons would work, but it would spread the same knowledge even further.

So I introduce a small private enum, NotificationKind, with CALL, TEXT and APP, each holding its CommunicateMode and its failure code. The session gets a kind next to its type, createSession derives it once, and the mode comes from it. getFailedCode shrinks to reading the kind's code. The handlers then have something precise to pass to onSent, and the comparison there is a plain identity check between what completed and what the session is sending.

The other shape I consider is three state classes, each overriding only its own completion handler and chosen when the connection is up. That also separates the completions, but a foreign one would then fall through to whatever the base state does by default, and I would be relying on that default being harmless. It would also turn one readable state into a small hierarchy for the sake of a single differing call. Keeping one SendingState with an explicit check is easier to follow.

The adapter call itself stays in send rather than moving into the enum. The app case needs the notification's colour and sequence from the session, and every case needs the communicator's mBleAdapter, so a static enum would have to be handed both. A switch on the kind reads well enough there. The default branch carries the app notification, which also lets the compiler see that accepted is always assigned.

The type mapping needs care. At present anything that is neither 0 nor 1 is treated as an app notification, not just 2, because both the mode and the send choice end in a plain else. The lookup in the enum keeps that with its default case: type 0 gives CALL, type 1 gives TEXT, and type 5 gives APP just as type 2 does. Rejecting unknown types could be argued for, but it would change what callers get and has nothing to do with mismatched completions.

For a completion of the wrong kind I return true without stopping. Every completion handler returns true today, so whatever dispatches these events keeps seeing the same answer and should not start treating the event as unhandled. The state has in fact dealt with it, by deciding that it is not its own. I log it with the completed kind and the session's type, because a silently dropped event would be hard to trace when looking into a slow notification.

Running the earlier example through the new lines: the session has type 1 and kind TEXT, the call completion passes CALL, the two differ, and onSent logs "Ignored completion of CALL while sending type 1" and returns. When the text completion follows with success true, the kinds match and stop receives FailureCode.SUCCESS. If it follows with false, the session ends with SENDING_TEXT_NOTIFICATION_FAILED, this time because the text really failed. A session that only ever sees its own completion takes the same path as it does now.

Two limits remain. A late completion of the same kind, say from an earlier text during a new text, cannot be told apart, since the handlers carry nothing but a success flag; that would need an identifier from the adapter. And if the session's own completion never comes, it now waits where a foreign one would have ended it, so it relies on the other ways a state ends, probably a timeout or a disconnection. Waiting is right here, because ending early meant reporting a result nobody had given. I also want to confirm that the adapter reports each kind through the handler of the same name.

A test should start a text session, deliver a successful call completion and check that nothing has been reported, then deliver the text completion and check for success. The mirror cases matter as well: a failed text completion during a call must not produce the call's failure code, and an app notification must ignore both others. Beyond that, each kind with its own completion, once true and once false, should still give success or its own failure code, and createSession should still choose the same mode for types 0, 1 and 2. The class comment gains a sentence on the matching rule, since it is now part of what a session promises.

@@ -10,7 +10,8 @@
 /**
  * Tells the tracker about an incoming call (type 0), text (type 1) or app notification (type 2,
  * with the AppNotification whose colour the tracker shows, repeated as many times as its
- * sequence). Started with the device, the type and, for type 2, the notification.
+ * sequence). Started with the device, the type and, for type 2, the notification. A completion
+ * ends the session only if it is of the kind the session sent; any other is ignored.
  */
 public class SendNotificationCommunicator extends LinkedCommunicator<SendNotificationCommunicator.NotificationSession> {
     private static final int TYPE_CALL = 0;
@@ -18,10 +19,42 @@
 
     static class NotificationSession extends LinkedSession {
         int type;
+        NotificationKind kind;
         AppNotification appNotification;
 
         NotificationSession(CommunicateMode mode) {
             super(mode);
+        }
+    }
+
+    /**
+     * What a session sends, with the mode it runs under and the code it fails with.
+     */
+    private enum NotificationKind {
+        CALL(CommunicateMode.SEND_CALL_NOTIFICATION, FailureCode.SENDING_CALL_NOTIFICATION_FAILED),
+        TEXT(CommunicateMode.SEND_TEXT_NOTIFICATION, FailureCode.SENDING_TEXT_NOTIFICATION_FAILED),
+        APP(CommunicateMode.SEND_APP_NOTIFICATION, FailureCode.SENDING_APP_NOTIFICATION_FAILED);
+
+        final CommunicateMode mode;
+        final int failedCode;
+
+        NotificationKind(CommunicateMode mode, int failedCode) {
+            this.mode = mode;
+            this.failedCode = failedCode;
+        }
+
+        /**
+         * Every type other than a call or a text counts as an app notification.
+         */
+        static NotificationKind fromType(int type) {
+            switch (type) {
+                case TYPE_CALL:
+                    return CALL;
+                case TYPE_TEXT:
+                    return TEXT;
+                default:
+                    return APP;
+            }
         }
     }
 
@@ -32,9 +65,10 @@
     @Override
     protected NotificationSession createSession(Object... params) {
         int type = (Integer) params[1];
-        NotificationSession session = new NotificationSession(type == TYPE_CALL ? CommunicateMode.SEND_CALL_NOTIFICATION
-                : type == TYPE_TEXT ? CommunicateMode.SEND_TEXT_NOTIFICATION : CommunicateMode.SEND_APP_NOTIFICATION);
+        NotificationKind kind = NotificationKind.fromType(type);
+        NotificationSession session = new NotificationSession(kind.mode);
         session.type = type;
+        session.kind = kind;
         if (params.length > 2) {
             session.appNotification = (AppNotification) params[2];
         }
@@ -65,13 +99,17 @@
 
         private void send() {
             boolean accepted;
-            if (mCurrentSession.type == TYPE_CALL) {
-                accepted = mBleAdapter.sendCallNotification();
-            } else if (mCurrentSession.type == TYPE_TEXT) {
-                accepted = mBleAdapter.sendTextNotification();
-            } else {
-                accepted = mBleAdapter.sendAppNotification(LedColor.getLedByte(mCurrentSession.appNotification.color),
-                        mCurrentSession.appNotification.sequence);
+            switch (mCurrentSession.kind) {
+                case CALL:
+                    accepted = mBleAdapter.sendCallNotification();
+                    break;
+                case TEXT:
+                    accepted = mBleAdapter.sendTextNotification();
+                    break;
+                default:
+                    accepted = mBleAdapter.sendAppNotification(LedColor.getLedByte(mCurrentSession.appNotification.color),
+                            mCurrentSession.appNotification.sequence);
+                    break;
             }
             if (!accepted) {
                 log("Notification not accepted");
@@ -80,29 +118,35 @@
         }
 
         private int getFailedCode() {
-            return mCurrentSession.type == TYPE_CALL ? FailureCode.SENDING_CALL_NOTIFICATION_FAILED
-                    : mCurrentSession.type == TYPE_TEXT ? FailureCode.SENDING_TEXT_NOTIFICATION_FAILED
-                    : FailureCode.SENDING_APP_NOTIFICATION_FAILED;
+            return mCurrentSession.kind.failedCode;
         }
 
-        private boolean onSent(boolean success) {
+        /**
+         * Ends the session if the completed kind is the one it sent. A late completion of another
+         * kind says nothing about this session, which goes on waiting for its own.
+         */
+        private boolean onSent(NotificationKind completed, boolean success) {
+            if (completed != mCurrentSession.kind) {
+                log("Ignored completion of " + completed + " while sending type " + mCurrentSession.type);
+                return true;
+            }
             stop(success ? FailureCode.SUCCESS : getFailedCode());
             return true;
         }
 
         @Override
         public boolean handleOnSendCallNotificationCompleted(boolean success) {
-            return onSent(success);
+            return onSent(NotificationKind.CALL, success);
         }
 
         @Override
         public boolean handleOnSendTextNotificationCompleted(boolean success) {
-            return onSent(success);
+            return onSent(NotificationKind.TEXT, success);
         }
 
         @Override
         public boolean handleOnSendAppNotificationCompleted(boolean success) {
-            return onSent(success);
+            return onSent(NotificationKind.APP, success);
         }
 
         @Override
